When a medicine is taken out of the morning, noon or evening slot of a western-medicine prescription, the dose entered for it stays behind. The prescription then states an amount for a meal with nothing to take, and that leftover can be saved or attached to whatever medicine is put there later. Removing a slot's medicine should also clear that slot's dose, leaving the other two meals alone. Filling a slot in either order, dose first or medicine first, must keep working, and replacing one medicine with another should keep the dose as it does today.

Each meal in this entity is a pair: a WesternMedicine and a Double dose. The class comment says outright that the two are independent fields and that nothing keeps them in step. The three medicine setters bear that out, since each one only assigns its reference. Passing null to setWmuMorning therefore empties the medicine and leaves wmuDosageMorning exactly as it was. Noon and evening behave the same way.

Take a morning slot holding some medicine with a dose of 2.0. After setWmuMorning(null) today, the medicine is null and the dose is still 2.0. That number described the medicine that has just gone, so it means nothing by itself. It gets worse if another medicine is put in later without a fresh dose, because the new one silently inherits 2.0. For a prescription that is a wrong instruction, not just untidy state. With the new setter the same call leaves both values null, and a medicine added afterwards starts without a dose until someone supplies one.

The simplest rule would be to clear the dose whenever null is passed. I don't want that, because it makes the result depend on call order in a case where nothing is being removed. Suppose a fresh object gets a noon dose of 1.5 and then setWmuNoon(null), perhaps because a form copies every field across. Today the dose stays 1.5. Under the blunt rule it would vanish, whereas the same two calls in the opposite order would keep it. So I also require that the slot currently holds a medicine. In this example it doesn't, the condition is false, and the dose stays 1.5 as it does now.

That second condition matters for persistence too. AdminPageManager gets a list of these objects from criteria.list(), so they are loaded from storage as well as built by hand. If the mapping goes through the setters, which is probable but has to be checked, a stored row with a dose and no medicine would be populated onto an object whose fields are all null. Clearing on every null could then drop the dose during loading and might lead to an unrequested update of the row. Reacting only to a change from a medicine to none leaves such rows as they are. Cleaning up old data is a separate decision and shouldn't happen as a side effect of reading it.

I considered hiding the dose in its getter whenever the medicine is missing. That would only mask the leftover: the field would still hold 2.0 and it would reappear as soon as another medicine was set. It would also hide a dose that had legitimately been entered first. The medicine setter is the one place that sees both the old and the new reference, so it is where a removal can be recognised. The check has to come before the assignment, or the old reference is already lost.

Swapping one medicine directly for another stays as it is. If the morning slot goes from one medicine to a second with 2.0 recorded, the dose remains 2.0. One could argue it should be reset, but a caller may well have set the new dose just before the new medicine, and the setter cannot tell that apart from a stale value. Clearing there would throw away correct input, so I limit the rule to removal, where no dose can be right.

The visible difference for callers is narrow: anyone who removes a medicine and then reads the dose now gets null. Code that unboxes that Double without checking could fail, though the class comment already allows a medicine to have a null dose. That comment also has to change, because its claim that nothing keeps the fields in step becomes false. I'd rather it state the removal rule and the two cases that keep the dose.

A test should run each meal through the same steps: set medicine and dose, remove the medicine, and expect both to be null while the other two meals keep their values. It should also pin down that a dose set first survives both a null medicine on an empty slot and a real medicine arriving afterwards, and that a direct swap keeps the dose. Covering all three meals separately is worthwhile, since the setters are near copies and a mixed-up field name would otherwise slip through.

@@ -1,10 +1,11 @@
 /*
  * Persistent entity for a western-medicine prescription: for one patient, a start timestamp and a
  * number of days it pairs a WesternMedicine with a Double dose for each of the morning, noon and
- * evening meals. Each meal's medicine and dose are independent fields, so a medicine may be set
- * with a null dose or the reverse, and nothing here keeps them in step. With only the implicit
- * constructor, all fields start null, and the Long key is read and written only via getOID and
- * setOID.
+ * evening meals. A medicine may be set with a null dose or the reverse, in either order, but
+ * taking the medicine out of a meal that had one also clears that meal's dose. The other two
+ * meals are not touched, and putting a different medicine into a meal keeps the dose it had. With
+ * only the implicit constructor, all fields start null, and the Long key is read and written only
+ * via getOID and setOID.
  */
 package com.lanrinex.orm;
 
@@ -74,8 +75,19 @@
 		return wmuMorning;
 	}
 
+	/**
+	 * Taking the medicine out of a morning slot that had one clears the morning dose with it.
+	 * A null given while the slot is already empty leaves the dose alone, so that a dose may be
+	 * set before its medicine.
+	 *
+	 * @param wmuMorning the morning medicine, or null for none
+	 */
 	public void setWmuMorning(WesternMedicine wmuMorning)
 	{
+		if (wmuMorning == null && this.wmuMorning != null)
+		{
+			this.wmuDosageMorning = null;
+		}
 		this.wmuMorning = wmuMorning;
 	}
 
@@ -94,8 +106,19 @@
 		return wmuNoon;
 	}
 
+	/**
+	 * Taking the medicine out of a noon slot that had one clears the noon dose with it.
+	 * A null given while the slot is already empty leaves the dose alone, so that a dose may be
+	 * set before its medicine.
+	 *
+	 * @param wmuNoon the noon medicine, or null for none
+	 */
 	public void setWmuNoon(WesternMedicine wmuNoon)
 	{
+		if (wmuNoon == null && this.wmuNoon != null)
+		{
+			this.wmuDosageNoon = null;
+		}
 		this.wmuNoon = wmuNoon;
 	}
 
@@ -114,8 +137,19 @@
 		return wmuEvening;
 	}
 
+	/**
+	 * Taking the medicine out of an evening slot that had one clears the evening dose with it.
+	 * A null given while the slot is already empty leaves the dose alone, so that a dose may be
+	 * set before its medicine.
+	 *
+	 * @param wmuEvening the evening medicine, or null for none
+	 */
 	public void setWmuEvening(WesternMedicine wmuEvening)
 	{
+		if (wmuEvening == null && this.wmuEvening != null)
+		{
+			this.wmuDosageEvening = null;
+		}
 		this.wmuEvening = wmuEvening;
 	}
 
